The caption bar in the text media cell is a fixed 30 units high, but nothing limits the title that goes into it. Long titles wrap and get clipped at the top and bottom of the bar. Titles with line breaks fare worse. A title made only of spaces still produces an empty dark strip. The side padding is given in raw pixels, so on dense screens the text almost touches the edges.

Short titles should look as they do now. Long titles should show up to two readable lines and end in an ellipsis. Whitespace-only titles should show no caption at all.

Today the caption is a plain TextView on a translucent black background with white text. It gets padding of 5, 0, 5, 0 and vertical centring. It is added to the frame with LayoutHelper.createFrame(-1, 30, Gravity.BOTTOM) whenever getMedia().getTitle() is non-null and has length greater than zero. A TextView wraps by default and has no line limit. A title longer than the cell width therefore becomes two or more lines inside a box that stays 30 high. With Gravity.CENTER_VERTICAL the text block is centred and spills past both edges, so the first and last lines are cut in half. The padding values go straight into setPadding, so they are pixels. On a high-density screen 5 pixels is under 2dp, while the bar height of 30 passed to createFrame is density-scaled. The two do not match.

The emptiness test is also too weak. A title of three spaces has length 3, so it passes title.length() > 0 and a blank dark bar covers the bottom of the image. A title such as "Line one\nLine two\nLine three" keeps its line breaks. It becomes three lines squeezed into the same fixed box.

The fix I want is a caption that fits its content, within bounds. I'll give the TextView a maximum of two lines, an end ellipsis and a minimum height of 30dp. Its height in createFrame becomes -2, which is wrap content, the same value the progress view already uses. A single-line title at the default text size is well under 30dp tall even with a little vertical padding, so the minimum height keeps short captions exactly as tall as today. Only titles that actually need a second line make the bar grow, and the ellipsis caps it at two lines.

I considered keeping the bar at a fixed 30 and forcing a single line with an ellipsis. That is simpler, but it throws away most of any title longer than a few words, and the cell is mostly image anyway. Shrinking the text size to fit is another option, but it makes captions in neighbouring cells look inconsistent. Two lines with an ellipsis is the middle ground.

For the title itself, I'll normalise it before the emptiness check. Trimming the ends removes whitespace-only titles entirely. Collapsing every run of whitespace, including line breaks, into one space makes the caption flow as one paragraph, so the two-line limit and the ellipsis behave predictably. The helper returns null when nothing visible is left. That way the existing check, title != null && title.length() > 0, keeps its meaning and only its comment needs updating. The text that lands in the caption changes only for titles that had surrounding or repeated whitespace, or whitespace other than a plain space, such as line breaks. Anything that later reads the view tagged "description" probably does not rely on those spaces.

For density I need a pixel conversion. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded up. That comes from the platform, so I don't have to assume a helper elsewhere. I'll keep the helper private and give it a name unlikely to collide with anything MediaViewBinder might declare. A private method clashing with an inherited one of the same signature would not compile. Padding becomes 5dp left and right and 2dp top and bottom. The vertical padding keeps a wrapped second line off the bar's edges. The 30 minimum and the two-line cap become named constants, since they now appear in more than one call.

The rest stays as it is. The stacking order of spinner, image and caption is unchanged. The colour overrides from getColor, getRawColor and getTextColor are untouched. bindViews still receives the same frame, image view and progress view. The header comment currently says the caption bar has height 30 and appears for a non-empty title. Both statements become inaccurate, so I'll rewrite that part. I'll also change the comment above the title check to mention whitespace-only titles. The one caller simply constructs the cell and uses it as a MediaViewBinder, so it is unaffected. Any code that assumed the caption is exactly 30 high would probably need checking, but nothing in the cell itself depends on that.

Examples. With the title "   ", the current code adds a 30-high empty bar; the new code adds no caption, and the text view is dropped as for a null title. With "Line one\nLine two\nLine three", the current code shows three lines clipped inside 30. The new code shows "Line one Line two Line three" wrapped over at most two lines and ellipsized if it still does not fit. The bar is then as tall as those two lines plus 4dp of padding. With "News", both versions show one line in a bar of 30. On a 3x screen the horizontal padding goes from 5px to 15px.

A test should pin down four things. A whitespace-only title yields a frame with only two children. A short title yields a caption whose measured height equals 30dp. A long title yields a caption of at most two lines with an ellipsis. Line breaks in the title do not reach the caption text.

@@ -1,12 +1,15 @@
 /*
  * Builds a frame with a centred progress spinner, a full-size image view over it, and, when the
- * media has a non-empty title, a caption bar of height 30 at the bottom. It then passes the frame
+ * media has a title with visible text, a caption bar at the bottom. The bar is at least 30dp high
+ * and grows to a second line for long titles, which are then ellipsized. It then passes the frame
  * to bindViews. Media must be set first, because getMedia() is used with no null check.
  */
 package app.ui.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import org.telegram.ui.Components.RadialProgressView;
 
 public class TextMediaCell extends MediaViewBinder {
+    // A one-line caption keeps a 30dp bar; longer titles grow it up to two lines.
+    private static final int CAPTION_MIN_HEIGHT = 30;
+    private static final int CAPTION_MAX_LINES = 2;
+
     public TextMediaCell(Context context) {
         super(context);
     }
@@ -34,15 +41,22 @@
 
         // The tag lets callers find the caption with findViewWithTag.
         textView.setTag("description");
-        textView.setPadding(5, 0, 5, 0);
+        // Density-independent padding, with a little vertical room so a wrapped second line
+        // does not touch the edges of the bar.
+        textView.setPadding(toPixels(5), toPixels(2), toPixels(5), toPixels(2));
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Long titles wrap onto a second line and are cut with an ellipsis after that, instead
+        // of being clipped by a fixed-height bar.
+        textView.setMaxLines(CAPTION_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinHeight(toPixels(CAPTION_MIN_HEIGHT));
         // Translucent black behind white text keeps the caption readable over the image.
         textView.setBackgroundColor(0x77000000);
         textView.setTextColor(Color.WHITE);
 
         progressView.setProgressColor(0xff000000);
 
-        String title = getMedia().getTitle();
+        String title = normaliseTitle(getMedia().getTitle());
 
         // When getColor returns -1, both backgrounds stay unset; otherwise the raw colour fills
         // the image view and the frame.
@@ -60,10 +74,12 @@
         view.addView(progressView, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
         view.addView(cellImageView, LayoutHelper.createFrame(-1, -1, Gravity.CENTER));
 
-        // A null or empty title adds no caption, and the text view is dropped.
+        // A title that is null, empty or only whitespace adds no caption, and the text view is
+        // dropped.
         if(title != null && title.length() > 0) {
             textView.setText(title);
-            view.addView(textView, LayoutHelper.createFrame(-1, 30, Gravity.BOTTOM));
+            // Wrap content, bounded below by the minimum height and above by the line limit.
+            view.addView(textView, LayoutHelper.createFrame(-1, -2, Gravity.BOTTOM));
         }
 
         // bindViews hides the spinner once an image or placeholder is applied.
@@ -71,4 +87,19 @@
 
         return view;
     }
+
+    // Collapses runs of whitespace, including line breaks, into single spaces and trims the
+    // ends, so the caption wraps as flowing text. Returns null when nothing visible is left.
+    private static String normaliseTitle(String title) {
+        if(title == null) {
+            return null;
+        }
+        String normalised = title.trim().replaceAll("\\s+", " ");
+        return normalised.length() > 0 ? normalised : null;
+    }
+
+    private int toPixels(int dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
